The paging tests for the error-log list judge the result by its row count alone. A list that repeats one log and drops another has the right length and passes, although lost logs are what these tests exist to catch. Paging with the open filter on is not tested either, neither after the whole list has been scrolled through nor after a log has been deleted. We want the list, swipe-delete and paging tests to prove that exactly the expected logs are listed, once each, and both filter situations covered. Every existing check must stay at least as strict.

The paging tests seed five logs named "Extra 1" to "Extra 5" next to the three seed logs, scroll, and wait for a number. In `pagingLoadsPastTheFirstFive` that number is 8, and in `pagingAfterADeleteSkipsNoLog` it is 7. Nothing after the wait looks at which logs those rows are, so the number is the whole verdict.

That is weak for this particular subject. Paging goes wrong by fetching from the wrong position, and a wrong position can repeat a row as easily as it can miss one. The present comment says a lower count would mean a log was skipped, which is true, but the right count does not mean that none was.

Take a concrete list: the three seed logs, "Extra 1", "Extra 2", "Extra 2", "Extra 4" and "Extra 5". It has eight rows, so the present wait ends and the test passes, with "Extra 3" missing. Compared by title, the expected side has "Extra 3" where the list has a second "Extra 2", so the comparison fails, and the failure output shows both lists of titles.

Titles are the handle I want for this. The tests choose the extra titles themselves, and the three seed titles already stand in the first test, all different from each other. Ids would work too, but the tests would first have to learn them from the server's replies, and the form of the reply to a create call is something I would still have to check. A sorted comparison of titles needs nothing new from the server.

I sort both sides instead of comparing in order. The order in which the server hands out logs is not what these tests are about, and nothing in the lines I am changing states it. Sorting keeps duplicates, which a set would swallow, and duplicates are half of the point. So `assertListed` compares sorted lists and not sets.

The first test currently uses `containsAll` on the three seed titles after waiting for a count of 3. With distinct titles those two together already pin the contents, so moving it to `assertListed` costs no strictness. The gain is that the titles live in `SEED_TITLES` and `CLOSED_SEED_TITLE`, which the paging tests need as well, instead of being spelled out again in each place.

`swipeDeleteRemovesTheLogOnTheServer` has the same gap on a smaller scale. It waits until the server no longer has the log and then asserts two rows. If the list took away the row at position 0 while the server deleted the log at position 1, the count would still be 2. Copying the titles before the swipe, dropping index 1 and comparing afterwards closes that. The count assertion stays where it is.

The filter is the larger hole. Switching to open logs after scrolling through everything has to start paging from the beginning of a shorter list. With eight logs of which one is closed, seven should remain. If the list kept its old position, say eight, it would ask for logs beyond the seventh and show too few or none. A case that loads all eight, filters, and expects the seven open titles covers this.

A delete followed by the filter is the second combination. Whatever the list does to allow for the deleted row must not leak into the filtered list, which the server counts afresh. Here I delete an open log on purpose. Deleting the closed one would leave seven logs both before and after filtering, and the count could no longer tell whether the filter had taken effect. With an open one the numbers go from eight to seven to six.

Timing needs care, because the filter reloads asynchronously. Right after the click the old rows may still be there. `filterOpen` therefore remembers the old count and waits for a smaller one that is still at least five. The lower bound keeps an emptied list from ending the wait, and five is what the paging tests already take as the least a first page holds. Seven and six open logs both satisfy it.

The scroll position matters too. After a full scroll the list rests at its end, and if the reloaded page were laid out there, a further downward scroll might not move anything and so might never ask for the next page. Going back to position 0 before the filter click makes the later scroll start under the same conditions as on a freshly opened list. I prefer that to scrolling up and down inside the wait, which would also disturb a reload still under way.

The repeated scroll inside the wait already exists in the delete test, with its reason written beside it. Both new cases need the same thing, so it becomes `scrollUntil` and its comment moves along. I leave the single scroll in `pagingLoadsPastTheFirstFive` alone: there one scroll has to be enough, and swapping in the repeated form would quietly loosen that test.

The seeding loop appears twice and would appear four times, so `createExtras` does it and returns the titles of all eight logs, seeds included. It returns an `ArrayList`, since three of the tests strike titles from it while `SEED_TITLES` is immutable. The arithmetic relies on `createOnServer` posting open logs, which it probably does given that its logs are meant as ordinary tickets, and the filter cases would fail visibly if it did not.

What I cannot settle from the tests is whether the app passes the two filter cases. The filter probably reaches the server as part of the page request, and the cases assume so; if rows were filtered only after arriving, a first page could fall below five and the wait would run out. That would be worth knowing, since it would mean that open logs take more scrolling than they should. Production code stays untouched here, so both cases have to be run before this goes in.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -59,6 +60,12 @@
 /** Error logs from the drawer's logging entry, against the server stand-in (store 1: two open logs, one closed). */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogsTest {
+
+    /** Title of the one seed log that is closed. */
+    private static final String CLOSED_SEED_TITLE = "Lejárt tej a hűtőben";
+    /** Titles of all three seed logs; no two are the same, so a title stands for its log. */
+    private static final List<String> SEED_TITLES =
+            List.of("Csöpög a mosogató csaptelepe", "Hűtő ajtaja nem zár", CLOSED_SEED_TITLE);
 
     /**
      * Started in setUp and stopped in tearDown, so no server outlives the test that started it.
@@ -95,10 +102,10 @@
         // The three seed logs fit on the first page (the paging tests show a page holds at least
         // five), so no scrolling is needed to see them all.
         TestSupport.waitUntil(() -> adapter().getItemCount() == 3);
-        assertTrue(titles().containsAll(List.of("Csöpög a mosogató csaptelepe", "Hűtő ajtaja nem zár", "Lejárt tej a hűtőben")));
+        assertListed(SEED_TITLES);
         // row() scrolls to the position before taking its holder, so this works even if the closed
         // log is bound off-screen.
-        View closedRow = row(titles().indexOf("Lejárt tej a hűtőben"));
+        View closedRow = row(titles().indexOf(CLOSED_SEED_TITLE));
         assertEquals(activity.getString(R.string.error_log_status_closed), text(closedRow, R.id.error_log_status));
         assertEquals(View.GONE, closedRow.findViewById(R.id.error_log_close_button).getVisibility());
 
@@ -112,37 +119,66 @@
     @Test
     public void pagingLoadsPastTheFirstFive() throws Exception {
         // Five extra logs plus the three seed logs make eight, more than the first page shows.
-        for (int i = 1; i <= 5; i++) {
-            createOnServer("Extra " + i);
-        }
+        List<String> expected = createExtras();
         openList();
         TestSupport.waitUntil(() -> adapter().getItemCount() >= 5);
         // A 10 000 px scroll lies far past any page height, so it reaches the end of the list and
         // triggers loading of the next page; the count must then be exactly 3 + 5 = 8.
         list().scrollBy(0, 10_000);
         TestSupport.waitUntil(() -> adapter().getItemCount() == 8);
+        // The count alone would also fit a list that repeats one log and lacks another.
+        assertListed(expected);
     }
 
     @Test
     public void pagingAfterADeleteSkipsNoLog() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            createOnServer("Extra " + i);
-        }
+        List<String> expected = createExtras();
         openList();
         TestSupport.waitUntil(() -> adapter().getItemCount() >= 5);
         // The first row is deleted before the next page loads, which shifts every later log one
         // place on the server.
+        expected.remove(adapter().getErrorLog(0).getTitle());
         int id = adapter().getErrorLog(0).getId();
         swipe(0, ItemTouchHelper.LEFT);
         // fetch returns null on any error, so this waits until the server no longer returns the
         // deleted id.
         TestSupport.waitUntil(() -> fetch(id) == null);
-        // The scroll is repeated inside the wait because a single scroll may land before the next
-        // page can be requested; 8 − 1 = 7, and a lower count would mean a log was skipped.
-        TestSupport.waitUntil(() -> {
-            list().scrollBy(0, 10_000);
-            return adapter().getItemCount() == 7;
-        });
+        // 8 − 1 = 7, and a lower count would mean a log was skipped.
+        scrollUntil(7);
+        assertListed(expected);
+    }
+
+    @Test
+    public void openFilterAfterAFullScrollPagesFromTheStart() throws Exception {
+        List<String> expected = createExtras();
+        openList();
+        TestSupport.waitUntil(() -> adapter().getItemCount() >= 5);
+        scrollUntil(8);
+        // Only the closed seed log drops out, so the seven open logs again need a second page.
+        filterOpen();
+        scrollUntil(7);
+        expected.remove(CLOSED_SEED_TITLE);
+        assertListed(expected);
+        assertTrue(adapter().getCurrentList().stream().allMatch(ErrorLog::isOpen));
+    }
+
+    @Test
+    public void openFilterAfterADeleteSkipsNoLog() throws Exception {
+        List<String> expected = createExtras();
+        openList();
+        TestSupport.waitUntil(() -> adapter().getItemCount() >= 5);
+        // The deleted log has to be an open one: without the closed log, the full list and the
+        // filtered one would both hold seven, and the count could not tell them apart.
+        ErrorLog open = adapter().getCurrentList().stream().filter(ErrorLog::isOpen).findFirst().get();
+        int id = open.getId();
+        swipe(adapter().getCurrentList().indexOf(open), ItemTouchHelper.LEFT);
+        TestSupport.waitUntil(() -> fetch(id) == null);
+        scrollUntil(7);
+        // The filtered list starts afresh, so the earlier delete must not shift its pages.
+        filterOpen();
+        scrollUntil(6);
+        expected.removeAll(List.of(open.getTitle(), CLOSED_SEED_TITLE));
+        assertListed(expected);
     }
 
     @Test
@@ -220,9 +256,13 @@
         // Position 1 is deleted, so the count drops from 3 to 2 once the server confirms the
         // deletion.
         int id = adapter().getErrorLog(1).getId();
+        List<String> expected = new ArrayList<>(titles());
+        expected.remove(1);
         swipe(1, ItemTouchHelper.LEFT);
         TestSupport.waitUntil(() -> fetch(id) == null);
         assertEquals(2, adapter().getItemCount());
+        // The row that went must be the swiped one, not just any row.
+        assertListed(expected);
     }
 
     @Test
@@ -297,6 +337,34 @@
         return adapter().getCurrentList().stream().map(ErrorLog::getTitle).collect(Collectors.toList());
     }
 
+    /** Asserts that the list holds exactly the logs with these titles, once each, in any order. */
+    private void assertListed(List<String> expected) {
+        // Sorted lists, not sets, so that a log listed twice fails the comparison.
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                titles().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Scrolls to the end of the list until paging has brought it to exactly this many logs. */
+    private void scrollUntil(int count) {
+        // The scroll is repeated inside the wait because a single scroll may land before the next
+        // page can be requested.
+        TestSupport.waitUntil(() -> {
+            list().scrollBy(0, 10_000);
+            return adapter().getItemCount() == count;
+        });
+    }
+
+    /** Filters a fully loaded list to its open logs and waits for the first page of them. */
+    private void filterOpen() {
+        int before = adapter().getItemCount();
+        // Back to the top, so that the next scroll moves the list as it does on a fresh one.
+        list().scrollToPosition(0);
+        click(R.id.error_log_filter_open);
+        // Fewer rows than before show that the reload has landed; at least five rule out a list
+        // that is only emptied for it.
+        TestSupport.waitUntil(() -> adapter().getItemCount() < before && adapter().getItemCount() >= 5);
+    }
+
     private RecyclerView.ViewHolder holder(int position) {
         // A RecyclerView only has holders for attached rows, so it scrolls first and waits until
         // layout has bound that position.
@@ -317,6 +385,16 @@
     private void swipe(int position, int direction) throws Exception {
         // Passes the bound holder so the swipe acts on that exact row.
         TestSupport.swipe(list(), holder(position), direction);
+    }
+
+    /** Adds five open logs to the seed logs; returns the titles of all eight in a mutable list. */
+    private List<String> createExtras() throws Exception {
+        List<String> all = new ArrayList<>(SEED_TITLES);
+        for (int i = 1; i <= 5; i++) {
+            createOnServer("Extra " + i);
+            all.add("Extra " + i);
+        }
+        return all;
     }
 
     private void createOnServer(String title) throws Exception {
